Pressing OK in the translate options dialog always goes ahead, even when there is nothing sensible to do. With "marked only" ticked but no row marked, or with a filter that leaves only group rows, the dialog closes and a translation starts with no rows at all. If a spinner has no selection, its position of -1 is stored in the preferences and passed on as a language or provider. In both cases the user should get a short message and the dialog should stay open, and nothing should be saved.

Today onClick does everything in a fixed order. It reads the three spinner positions and writes them to Main.prefs under trans_s, trans_t and trans_p, commits, dismisses the dialog and sets Trans.rememberOnline. Only then does it build the list of row indexes, and it hands that list to this.trans.translate with the positions read a second time from the spinners. Nothing in between checks whether the list holds anything or whether the positions are real choices.

The empty list is easy to reach. In the marked-only branch the loop over this.trans.selected adds an index only where the slot is true, so with mark mode on, the checkbox ticked and no row marked, indexes stays empty. In the other branch every row is skipped when Trans.hasAnnotations is set and each resolved original is found in Trans.sharedState.entries, and with an active filter adapter.getCount() can simply be 0. Either way the dialog vanishes and translate is called with an empty list, which at best does nothing visible and at worst starts an empty online run. The user gets no hint about why nothing happened.

The second gap is the spinners. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection, for example while its adapter is empty. The present code stores -1 as trans_s, trans_t or trans_p and passes it on. For the target it is worse, because the value is passed plus one, so -1 turns into 0, and that probably looks like a real choice further down.

Here are two examples. First, mark mode is on, markedCheck is ticked and selected is {false, false, false}. Today the positions are saved, the dialog closes and translate gets an empty list together with the spinner values. With the fix, indexes is still empty, but onClick shows "No rows to translate" and returns. The dialog stays open and the preferences are untouched. Second, the source spinner reports -1 while the others read 2 and 0. Today trans_s becomes -1 and translate gets source -1, target 3 and provider 0. With the fix, onClick shows "Choose the languages and the provider first" and returns before anything is written.

To do this I reorder onClick rather than bolt checks onto the end. The three positions go into locals first and are checked against AdapterView.INVALID_POSITION. The two index-building loops then run unchanged. After them comes the empty check, and only past both checks do the preference writes, the commit, dismiss and the rememberOnline assignment happen, followed by translate with the same locals. Reading the spinners once also means the values saved and the values passed are the same by construction.

I considered an alternative: keep the existing order and skip only the translate call when the list is empty. That would still close the dialog and save the settings, so the user would lose the dialog with no feedback. It would also keep the -1 problem. I also thought about disabling the OK button while nothing is marked. But that would need listeners on the mark state and the filter, which live elsewhere in Trans, and it would not cover the group-row case. Checking at click time covers every path in one spot.

The feedback is a Toast built from v.getContext(). That needs imports for android.widget.Toast and android.widget.AdapterView, both from the same widget package the file already uses for CheckBox and Spinner. I keep the message texts short and inline, because the file has no string resources of its own to use. A caller notices one behaviour change. When either check fails, the preferences are no longer written, the dialog no longer closes and Trans.rememberOnline keeps its previous value. On every valid click the same keys, values, order of effects and translate arguments result as before, including the target passed plus one and the source passed unchanged. The constructor signature stays, so the construction site in Trans still compiles as it is.

Some comments become false and need mending. The header comment describes the old order, saving and closing first and collecting afterwards, so it has to describe the checks and the new order. The marked-only comment gets a note that it can yield no rows. The comment on the plus-one target still holds, and so does the comment on commit, since commit still runs before translate.

A test should pin down four things. A marked-only click with no marked rows leaves the dialog showing, calls no translate and leaves trans_s, trans_t and trans_p unchanged. The same holds when every listed row is a group row under hasAnnotations. A spinner returning INVALID_POSITION is refused before any write. A normal click with positions 1, 2 and 0 still stores 1, 2 and 0 and calls translate with 1, 3 and 0.

@@ -1,15 +1,19 @@
 /*
- * Applies the translate options dialog. It saves the three spinner positions to Main.prefs under
- * trans_s, trans_t and trans_p, closes the dialog and records the remember choice in
- * Trans.rememberOnline. It then collects the row indexes to translate and passes them to
- * Trans.translate. Mark mode and the marked-only checkbox decide which rows are chosen.
+ * Applies the translate options dialog. It first checks that all three spinners have a selection
+ * and collects the row indexes to translate; mark mode and the marked-only checkbox decide which
+ * rows are chosen. If a spinner has no selection or no row is chosen, it shows a short message and
+ * leaves the dialog open. Otherwise it saves the three spinner positions to Main.prefs under
+ * trans_s, trans_t and trans_p, closes the dialog, records the remember choice in
+ * Trans.rememberOnline and passes the indexes to Trans.translate.
  */
 package bin.editor;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +41,20 @@
 
   @Override
   public final void onClick(View v) {
-    SharedPreferences.Editor editor = Main.prefs.edit();
-    editor.putInt("trans_s", this.sourceSpinner.getSelectedItemPosition());
-    editor.putInt("trans_t", this.targetSpinner.getSelectedItemPosition());
-    editor.putInt("trans_p", this.providerSpinner.getSelectedItemPosition());
-    // commit writes the choices synchronously, so they are stored before translation starts.
-    editor.commit();
-    this.dialog.dismiss();
-    Trans.rememberOnline = this.rememberCheck.isChecked();
+    int source = this.sourceSpinner.getSelectedItemPosition();
+    int target = this.targetSpinner.getSelectedItemPosition();
+    int provider = this.providerSpinner.getSelectedItemPosition();
+    // A spinner without a selection reports INVALID_POSITION; such a value is neither stored nor
+    // passed on, and the dialog stays open until all three have a choice.
+    if (source == AdapterView.INVALID_POSITION || target == AdapterView.INVALID_POSITION
+        || provider == AdapterView.INVALID_POSITION) {
+      Toast.makeText(v.getContext(), "Choose the languages and the provider first", Toast.LENGTH_SHORT).show();
+      return;
+    }
     List<Integer> indexes = new ArrayList<>();
     int i;
     // Marked-only mode walks every slot of selected, ignoring the current filter, and takes the
-    // checked rows in index order.
+    // checked rows in index order. With nothing marked it yields no rows at all.
     if (this.trans.markMode && this.markedCheck.isChecked()) {
       i = 0;
       while (i != this.trans.selected.length) {
@@ -70,9 +76,22 @@
         i2++;
       }
     }
+    // With no rows to translate nothing is saved or started, and the dialog stays open so the
+    // user can mark rows or change the filter choice.
+    if (indexes.isEmpty()) {
+      Toast.makeText(v.getContext(), "No rows to translate", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    SharedPreferences.Editor editor = Main.prefs.edit();
+    editor.putInt("trans_s", source);
+    editor.putInt("trans_t", target);
+    editor.putInt("trans_p", provider);
+    // commit writes the choices synchronously, so they are stored before translation starts.
+    editor.commit();
+    this.dialog.dismiss();
+    Trans.rememberOnline = this.rememberCheck.isChecked();
     // The target spinner position is passed plus one, so position 0 becomes 1, while the source
     // position goes unchanged.
-    this.trans.translate(indexes, this.sourceSpinner.getSelectedItemPosition(), this.targetSpinner.getSelectedItemPosition() + 1,
-                         this.providerSpinner.getSelectedItemPosition());
+    this.trans.translate(indexes, source, target + 1, provider);
   }
 }
